Configuring the share dialog is tedious and error-prone today. To show every entry, a caller has to flip nine separate flags one by one. To show a single platform, they must also remember that QQ starts switched on and turn it off. There is also no way to ask the options whether the dialog would have anything to offer, so a helper can end up opening an empty share sheet without knowing it. I would like a way to switch all share entries on or off together. I would also like the options to report how many entries are enabled, whether any are, and whether all are.

This class is a bag of mutable booleans plus two ints. Nine of the booleans describe entries the share dialog can offer: wechatEnabled, qqEnabled, qzoneEnabled, weiboEnabled, copyEnabled, smsEnabled, emailEnabled, reportEnabled and saveEnabled. Each has its own getter and setter. Most setters return void, and the header comment says that only setCancelable and setWeiboEnabled return the instance. The defaults are uneven. QQ starts true and every other entry starts false, which the comment on qqEnabled calls out.

That creates two practical gaps. First, a caller who wants a full dialog needs nine setter calls. A caller who wants, say, Weibo alone needs setQqEnabled(false) plus setWeiboEnabled(true). That second case depends on knowing the one odd default, which is exactly the trap the field comment warns about. Second, nothing here can answer "will this dialog have any entry at all?" If someone calls setQqEnabled(false) on a fresh instance and sets nothing else, every entry flag is false. The class still looks perfectly valid, and whatever builds the dialog only finds out by checking nine getters itself.

I want a single bulk switch for the entries and a small set of queries over them. The bulk switch sets all nine entry flags to one value and returns this. That lets it begin a chain such as setAllTargetsEnabled(false).setWeiboEnabled(true). Returning the instance matches the two setters that already do so. It also makes the common "start empty, then add a few" pattern read naturally. The queries are getEnabledTargetCount, hasEnabledTarget and isAllTargetsEnabled.

An alternative is to make every existing setter return this. That would make chaining uniform, but it changes the return type of thirteen public methods. It also does nothing about the count or emptiness question. Another alternative is a public list or enum of targets. That would be a bigger shift in how the class is used, and it would duplicate the flags that callers already set one by one. A bulk method plus derived queries keeps every existing field, getter and setter exactly as it is and only adds methods.

The harder question is which flags count as entries. sortable is clearly not one. Its comment says it starts true, unlike the other booleans, and it governs whether entries can be reordered rather than whether one exists. cancelable and dialogShown are dialog properties that sit under their own heading. silentEnabled is less obvious. It sits among the display flags, but it most likely selects a silent sharing mode rather than putting a tile in the dialog. Switching it on with "show everything" would change behaviour rather than visibility. I leave it out of the bulk switch and the count. I also document that choice on the field itself, so nobody has to guess later.

Because the set of entries is fixed at nine, isAllTargetsEnabled compares the count against a constant. I make that constant private. It has a comment tying it to the list in setAllTargetsEnabled, so whoever adds a tenth entry sees that four things move together: the field, the bulk setter, the count, the constant. I considered deriving "all" by checking each flag directly in a long boolean expression. Reusing the count keeps one place that enumerates the flags for reading, and one for writing.

hasEnabledTarget is simply a count above zero. It exists because that is the question a dialog helper most often needs answered, and a boolean reads better at the call site than a comparison against zero.

Take a fresh instance as an example. Under the present lines, a caller would have to query nine getters to learn that exactly one entry, QQ, is visible. Under the new lines, getEnabledTargetCount returns 1, hasEnabledTarget returns true and isAllTargetsEnabled returns false. If the caller then calls setQqEnabled(false), the count becomes 0 and hasEnabledTarget becomes false. A helper can use that to skip showing the dialog, or to fall back to a default set.

A second example: setAllTargetsEnabled(true) on a fresh instance. All nine entry flags become true, the count is 9 and isAllTargetsEnabled is true. sortable stays true and silentEnabled stays false, because the method does not touch them. cancelable keeps whatever value it had, as does dialogShown. The chain setAllTargetsEnabled(false).setWeiboEnabled(true) leaves exactly one entry on, so the count is 1 and isWeiboEnabled returns true. isQqEnabled returns false, so the QQ default no longer needs special handling.

Existing behaviour stays intact. No default changes: QQ still starts true, sortable still starts true, and everything else still starts false. A helper elsewhere in the program creates the options with new ShareOptions() and reads them through getOptions(). That path gets the same values as before, because the new methods only act when called. The individual setters keep their signatures, including the two that return this.

Several comments need updating because they would otherwise mislead. The header currently says only setCancelable and setWeiboEnabled return the instance and that a chain can continue only after those two. With the bulk switch also returning this, that becomes three. I also mention the new counting ability there, since the header summarises what the class offers. The qqEnabled comment says a caller who wants QQ hidden must call setQqEnabled(false). That remains one way, but clearing all entries is now another, so I extend it. I also add a sentence to the sortable comment to state that the bulk switch leaves it alone, since the two are easy to confuse.

As for edge cases, the bulk switch is idempotent. Calling it twice with the same value changes nothing further. Calling it with false and then true restores the full set, not the previous selection, and I state that the previous selection is not remembered. The count is computed on every call rather than cached. The flags are plain mutable fields with individual setters, and a cached number would go stale after any setQqEnabled-style call.

A test should pin down several things. A fresh instance reports a count of 1, hasEnabledTarget true and isAllTargetsEnabled false. setAllTargetsEnabled(true) yields a count of 9 and isAllTargetsEnabled true, while isSortable stays true and isSilentEnabled stays false. setAllTargetsEnabled(false) yields 0 and hasEnabledTarget false, with isCancelable unchanged from whatever was set before. The method returns the same instance it was called on. Toggling one flag after a bulk call moves the count by exactly one.

@@ -2,8 +2,11 @@
  * Holds per-dialog share settings: which share targets to show, whether entries are sortable,
  * whether the dialog is cancelable and shown, plus an icon resource and a layout type. The fields
  * are plain mutable flags with getters and setters and no validation. QQ and sortable start true,
- * while every other boolean starts false. Only setCancelable and setWeiboEnabled return the
- * instance, so a call chain can continue only after those two.
+ * while every other boolean starts false. Only setCancelable, setWeiboEnabled and
+ * setAllTargetsEnabled return the instance, so a call chain can continue only after those three.
+ * The nine share entries (wechat, QQ, Qzone, Weibo, copy, SMS, email, report and save) can be
+ * switched together, and the instance can report how many of them are enabled, so a caller can
+ * tell whether a dialog would have any entry to show before opening it.
  */
 package onekeyshare;
 
@@ -18,7 +21,8 @@
     private boolean wechatEnabled = false;
     /**
      * This is the only platform flag enabled by default; a caller who wants QQ hidden must call
-     * setQqEnabled(false).
+     * setQqEnabled(false), or clear every entry first with setAllTargetsEnabled(false) and then
+     * enable only the wanted ones.
      */
     private boolean qqEnabled = true;
     private boolean qzoneEnabled = false;
@@ -28,10 +32,22 @@
     private boolean emailEnabled = false;
     private boolean reportEnabled = false;
     private boolean saveEnabled = false;
+    /**
+     * Not counted as a share entry: it selects how sharing happens rather than adding an entry to
+     * the dialog, so setAllTargetsEnabled leaves it alone and getEnabledTargetCount ignores it.
+     */
     private boolean silentEnabled = false;
 
     /**
-     * Starts true, unlike the other booleans.
+     * Number of share entry flags switched by setAllTargetsEnabled and counted by
+     * getEnabledTargetCount. Adding a new entry means updating the field, both methods and this
+     * value together.
+     */
+    private static final int TARGET_COUNT = 9;
+
+    /**
+     * Starts true, unlike the other booleans. It only decides whether entries can be reordered,
+     * so the bulk entry switch leaves it untouched.
      */
     private boolean sortable = true;
 
@@ -62,6 +78,26 @@
         return this;
     }
 
+    /**
+     * Shows or hides every share entry at once: wechat, QQ, Qzone, Weibo, copy, SMS, email,
+     * report and save. Sortable, silent and the dialog flags are left as they are, and the
+     * previous selection is not remembered, so switching off and on again enables all nine.
+     * Returns this so the bulk switch can start a chain, for example
+     * setAllTargetsEnabled(false).setWeiboEnabled(true) to show Weibo only.
+     */
+    public ShareOptions setAllTargetsEnabled(boolean enabled) {
+        this.wechatEnabled = enabled;
+        this.qqEnabled = enabled;
+        this.qzoneEnabled = enabled;
+        this.weiboEnabled = enabled;
+        this.copyEnabled = enabled;
+        this.smsEnabled = enabled;
+        this.emailEnabled = enabled;
+        this.reportEnabled = enabled;
+        this.saveEnabled = enabled;
+        return this;
+    }
+
     public void setDialogShown(boolean dialogShown) {
         this.dialogShown = dialogShown;
     }
@@ -132,6 +168,58 @@
 
     public boolean isQzoneEnabled() {
         return qzoneEnabled;
+    }
+
+    /**
+     * Counts the share entries that are switched on, using the same nine flags as
+     * setAllTargetsEnabled. A fresh instance gives 1, because only QQ starts enabled. The value
+     * is computed on every call, so it always follows the individual setters.
+     */
+    public int getEnabledTargetCount() {
+        int count = 0;
+        if (wechatEnabled) {
+            count++;
+        }
+        if (qqEnabled) {
+            count++;
+        }
+        if (qzoneEnabled) {
+            count++;
+        }
+        if (weiboEnabled) {
+            count++;
+        }
+        if (copyEnabled) {
+            count++;
+        }
+        if (smsEnabled) {
+            count++;
+        }
+        if (emailEnabled) {
+            count++;
+        }
+        if (reportEnabled) {
+            count++;
+        }
+        if (saveEnabled) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one share entry is switched on; false means a dialog built from these
+     * options would have nothing to offer.
+     */
+    public boolean hasEnabledTarget() {
+        return getEnabledTargetCount() > 0;
+    }
+
+    /**
+     * Whether every one of the nine share entries is switched on.
+     */
+    public boolean isAllTargetsEnabled() {
+        return getEnabledTargetCount() == TARGET_COUNT;
     }
 
     public void setSortable(boolean sortable) {
